The code that reports the results of loading and deleting favorites in this activity is harder to follow than it should be. The same "network hint plus what failed" message is assembled by hand in six places, and taking a deleted favorite off the list is buried several levels deep inside the handler's response-code switch. Put the message assembly in one place and make the successful-delete handling readable at a glance, so that either can be changed safely later. Nothing may change for the user: every toast text, the row removal and the empty-state display stay exactly as they are.

The result handling here has two kinds of clutter. The first is the failure text. In the load branch, a null response and a caught exception each fetch net_error_hint from the resources and append "，获取我的收藏列表失败". The delete branch does the same twice with "，删除收藏失败". The two worker tasks build the same kind of string a fifth and sixth time in their catch blocks, for message.obj with what 6000. The long expression hides the only part that differs, which is the final phrase.

The second is the success case of the delete. Under case 0 there are two nested guards, then a for-each loop, then the BID comparison, and inside that the removal, the adapter notification and the check for an empty list. All of it sits inside a switch that is itself inside a null check and a try. Two different break statements matter there: the one in the loop leaves the loop, and the one a few lines further down leaves the switch. A reader has to count braces to tell them apart.

For the text, I want one method that takes the failing action and returns the hint, the full-width comma and that action. The handler needs a toast and the workers need only the string, so a second small method shows the toast using the first. Folding everything into a single toast method would not suit the catch blocks in the tasks, because they hand their text over through the message and should not show anything themselves. The text method only reads a resource, which those catch blocks already do today, so calling it from there brings no new threading concern.

The phrases passed in have to stay distinct. The handler says 获取我的收藏列表失败 while the load task says 获取我的收藏失败, and the delete pair differs in the same way, with 删除收藏失败 against 删除我的收藏失败. It is tempting to unify them, but that would change what the user reads, so each place keeps its own phrase and only the comma moves into the shared method. If the hint reads H, a null delete response gives H，删除收藏失败 today, and joining H, the comma and 删除收藏失败 gives the same characters afterwards.

For the delete, I move the whole success action into a method named for what it does, and case 0 becomes a single call. The two nested guards turn into one early return: if the list is empty or no bean is waiting for deletion, there is nothing to do. I keep the list check first, as it is now. Once the loop lives in its own method, the break after the removal can become a return, and the confusion between the two breaks goes away.

That exit is essential, not a matter of style. The loop removes an element from the very list it is iterating over, which is safe only because it never asks the iterator for another element. The existing comment explains this in terms of leaving the loop, so I reword it to speak of returning. I considered an explicit Iterator with its own remove, but it would take more code to reach the same result, and a reader would have to check again that only the first match goes.

Take a list with BIDs 7, 42 and 9 and a pending delete of 42. Today the second pass matches, the row goes, the adapter is notified, the size is 2 and the loop ends, leaving 7 and 9. The new method goes through the same steps and returns with 7 and 9. If the list holds only 42, the size drops to 0 and nodatalayout becomes visible in both versions. If the pending BID is 50, nothing matches and neither version touches the list or the adapter.

Exceptions need a moment's thought. The success code currently runs inside the delete branch's try, so anything it throws ends in the toast for a failed delete. The call stays at the same spot inside that try, so an exception from the new method is caught by the same handler. Clearing the pending bean afterwards also stays in the handler, since it has to happen whatever the outcome, and the method only covers success.

The new methods are private, and the task fields and message codes keep their names and values. A test already builds this activity through Robolectric and takes it through setup, and that still works because neither the class nor its constructor changes. The names I pick should not clash with anything inherited from the base activity; they are specific to favorites, so a clash is unlikely, but compiling will settle it.

A test worth having would send the handler a successful delete response for a list of several favorites and check that only the matching one disappears, then repeat it with a single favorite and check that the empty layout shows. A second check would send a null response for both the load and the delete and compare the full toast text, since the comma is now added in one place and a slip there would affect all six messages.

@@ -117,10 +117,10 @@
 										break;
 								}
 							}else{
-								CommonUtils.showToastShort(MyFavoriteListActivity.this, MyFavoriteListActivity.this.getResources().getString(R.string.net_error_hint) + "，获取我的收藏列表失败");
+								showFavoriteError("获取我的收藏列表失败");
 							}
 						} catch (Exception e) {
-							CommonUtils.showToastShort(MyFavoriteListActivity.this, MyFavoriteListActivity.this.getResources().getString(R.string.net_error_hint) + "，获取我的收藏列表失败");
+							showFavoriteError("获取我的收藏列表失败");
 						}
 						break;
 					// Delete result. CancelFav is given this handler, and its response is handled
@@ -134,36 +134,17 @@
 								retMsg = response.getMsg();
 								switch (code) {
 									case 0:
-										if(!CommonUtils.isEmpty(lstMyFavoriteBean)){
-											if(myFavoriteBeanForDelete != null){
-												// Matches by BID rather than by object identity, so
-												// the row is still found when the list has been
-												// reloaded since the delete button was tapped.
-												for(MyFavoriteBean one : lstMyFavoriteBean){
-													if(one.getBID() == myFavoriteBeanForDelete.getBID()){
-														lstMyFavoriteBean.remove(one);
-														adapter.notifyDataSetChanged();
-														if(lstMyFavoriteBean.size() == 0){
-															nodatalayout.setVisibility(View.VISIBLE);
-														}
-														// Leaving the loop straight after remove() stops the
-														// for-each iterator from advancing over a list it
-														// just changed.
-														break;
-													}
-												}
-											}
-										}
+										removeDeletedFavorite();
 										break;
 									default:
 										BusinessUtils.ShowErrorMsg(MyFavoriteListActivity.this, code, retMsg);
 										break;
 								}
 							}else{
-								CommonUtils.showToastShort(MyFavoriteListActivity.this, MyFavoriteListActivity.this.getResources().getString(R.string.net_error_hint) + "，删除收藏失败");
+								showFavoriteError("删除收藏失败");
 							}
 						} catch (Exception e) {
-							CommonUtils.showToastShort(MyFavoriteListActivity.this, MyFavoriteListActivity.this.getResources().getString(R.string.net_error_hint) + "，删除收藏失败");
+							showFavoriteError("删除收藏失败");
 						}
 						// Cleared whatever the outcome, so a later delete cannot act on a stale
 						// bean.
@@ -200,7 +181,7 @@
 			} catch (Throwable e) {
 				Log.e(TAG + "checkTel", String.valueOf(e.getMessage()));
 				message.what = 6000;
-				message.obj = MyFavoriteListActivity.this.getResources().getString(R.string.net_error_hint) + "，获取我的收藏失败";
+				message.obj = getFavoriteErrorText("获取我的收藏失败");
 			}
 			handler.sendMessage(message);
 		}
@@ -219,7 +200,7 @@
 			} catch (Throwable e) {
 				Log.e(TAG + "checkTel", String.valueOf(e.getMessage()));
 				message.what = 6000;
-				message.obj = MyFavoriteListActivity.this.getResources().getString(R.string.net_error_hint) + "，删除我的收藏失败";
+				message.obj = getFavoriteErrorText("删除我的收藏失败");
 			}
 			handler.sendMessage(message);
 		}
@@ -342,6 +323,42 @@
 	
 	
 	
+	/**
+	 * Builds the text for a failed request: the general network hint followed by what failed.
+	 * It touches no views, so the worker threads call it too.
+	 */
+	private String getFavoriteErrorText(String failure){
+		return getResources().getString(R.string.net_error_hint) + "，" + failure;
+	}
+	
+	private void showFavoriteError(String failure){
+		CommonUtils.showToastShort(MyFavoriteListActivity.this, getFavoriteErrorText(failure));
+	}
+	
+	/**
+	 * Takes the favorite that the server has just deleted off the list, and shows the empty
+	 * layout when it was the last one.
+	 */
+	private void removeDeletedFavorite(){
+		if(CommonUtils.isEmpty(lstMyFavoriteBean) || myFavoriteBeanForDelete == null){
+			return;
+		}
+		// Matches by BID rather than by object identity, so the row is still found when the list
+		// has been reloaded since the delete button was tapped.
+		for(MyFavoriteBean one : lstMyFavoriteBean){
+			if(one.getBID() == myFavoriteBeanForDelete.getBID()){
+				lstMyFavoriteBean.remove(one);
+				adapter.notifyDataSetChanged();
+				if(lstMyFavoriteBean.size() == 0){
+					nodatalayout.setVisibility(View.VISIBLE);
+				}
+				// Returning straight after remove() stops the for-each iterator from advancing
+				// over a list it just changed.
+				return;
+			}
+		}
+	}
+	
 	private void eventDeleteMyFavorite(MyFavoriteBean bean){
 		if(bean!=null){
 			// Stored before the dialog opens, because the confirm callback and the worker thread
